Every reject this utility builds goes out with the SenderCompID fixed to "PAPER". The order reject, the cancel reject and the replace reject all do this. A deployment that needs its rejects to carry a different SenderCompID cannot do that without changing the code. Callers should be able to set the SenderCompID used on rejects at runtime and read back the value in effect. Existing behaviour must stay the default, so nothing changes for setups that never set it. A value that would corrupt the FIX message should be refused.

The utility builds three kinds of reject. Each goes through a builder in the nested RejectGetter class. The two getCancelReject overloads take a ticket and either an OrderCancel or an OrderReplace. They create a CancelReject from the ticket, set its Text to the reject reason and assign the literal "PAPER" to SenderCompID. getOrderReject calls createOrderReject on the ticket inside a try block and then also assigns "PAPER" to the resulting Execution's SenderCompID. A comment above the first assignment says outright that all three builders stamp the same SenderCompID, "PAPER".

So the identity on outgoing rejects is a string literal written three times. If the connection has to run under another session identity, there is no option for that. A maintainer would have to change three literals and keep them in step by hand. The reject methods are the only path from the event processor manager into these builders, and they are static. The natural place for the option is therefore a static setting on the utility class itself, next to CLASS_NAME.

I want a public constant DEFAULT_REJECT_SENDER_COMP_ID holding "PAPER", and a private static field initialised from it. Each builder reads that field through a public getter instead of the literal. A public setter changes the field. The default stays exactly "PAPER", so when nothing calls the setter every reject is byte-for-byte what it is today. I make the field volatile. Rejects are probably built on the threads that process FIX events, while the setting is probably applied from startup or admin code on another thread. Without volatile, a processing thread could keep stamping a stale value.

The code suggests another way to do this: add a senderCompID parameter to rejectOrder, rejectOrderReplace and rejectOrderCancel and pass it down into RejectGetter. I prefer the static setting. The caller that invokes those three methods passes only the message and the reason, and the SenderCompID is a property of the connection, not of one reject. Threading a new argument through every call site would make each caller repeat the same value, and it would change the signatures the manager relies on. Keeping the existing signatures means every current call compiles and behaves as before.

The setter should make restoring the default easy and should refuse values that would damage a message. A null value, or one that is empty after trimming, puts the field back to DEFAULT_REJECT_SENDER_COMP_ID. Any other value is trimmed first, because a stray leading or trailing space from a configuration source would otherwise end up inside the tag-49 value. The setter then checks every character with Character.isISOControl. A control character, and above all the SOH delimiter used between FIX fields, would split the field and corrupt the whole message once serialised.

For such input the setter throws IllegalArgumentException and names the position of the offending character. It does not echo the raw value, since that value would contain the very character that makes log output unreadable. When the new value is accepted, the setter logs it through Log.notice with CLASS_NAME and the method name, the same way the reject methods log a missing ticket. That leaves a trace of which identity rejects are being sent under.

The getter simply returns the field, and each builder calls it once while building the message. The comment above the cancel-reject assignment currently says all three builders stamp "PAPER". That will no longer be true once the value is configurable, so I rewrite it to say that all three stamp the configured SenderCompID, which defaults to "PAPER". The class-level Javadoc describes the class as processing rejects by sending ExecutionReport/CancelReject. I add a sentence there that the SenderCompID on those rejects is configurable. The RejectGetter Javadoc gets a similar note, because that is where a reader looking for the stamping logic will land.

In getOrderReject the assignment stays inside the try block, right after createOrderReject. If createOrderReject throws, the catch still logs the error and returns null exactly as now, and the getter is never reached. Reading the field cannot throw, so no new failure paths appear there. The cancel and replace builders keep their order too: Text first, then SenderCompID.

Two examples show the difference. Today a cancel that finds its ticket yields a CancelReject with Text equal to the reason and SenderCompID equal to "PAPER", whatever the deployment. With the new lines and no setter call, the same cancel yields the same CancelReject with SenderCompID "PAPER", since the field starts at the default. After setRejectSenderCompID(" DESK1 "), the same cancel yields SenderCompID "DESK1" because the value was trimmed, and an order reject built afterwards also carries "DESK1". A later setRejectSenderCompID(null) brings both back to "PAPER".

For a rejected value, setRejectSenderCompID called with "A" followed by the SOH character and then "B" throws IllegalArgumentException. The message reports a control character at position 1, and the field keeps whatever value it held before. A value such as "A=B" is not a control character and is accepted. The equals sign inside a field value does not break tag parsing the way the delimiter does, and I do not want to guess at stricter counterparty-specific rules.

Edge cases worth noting: the setting is process-wide, so every reject built by this class after the call uses the new value, including rejects for tickets created earlier. That is intended, since the reject is a new outbound message. A string made only of whitespace counts as blank and restores the default rather than throwing, which is the forgiving choice for configuration that was left empty.

A test should pin down several things. With no setter call, all three builders stamp "PAPER". After setting a value, all three stamp it, including the trimmed form. Null and blank restore the default. A value still containing SOH or another control character after trimming throws and leaves the previous value in place. getRejectSenderCompID returns exactly what the builders stamp. Because the field is static, each test should reset it with a null call afterwards so the tests do not leak state into one another.

@@ -8,11 +8,61 @@
 
 /**
  * This class represents the process an order reject by sending ExecutionReport/CancelReject(to reject orderCancel/orderReplace)
+ * The SenderCompID stamped on those rejects is configurable and defaults to DEFAULT_REJECT_SENDER_COMP_ID.
  * 
  */
 public class FixEventProcessorUtility
 {
 	private static final String CLASS_NAME = FixEventProcessorUtility.class.getName();
+
+	/**
+	 * The SenderCompID stamped on rejects when none has been configured
+	 */
+	public static final String DEFAULT_REJECT_SENDER_COMP_ID = "PAPER";
+
+	/**
+	 * The SenderCompID currently stamped on every reject built by this class
+	 */
+	private static volatile String rejectSenderCompID = DEFAULT_REJECT_SENDER_COMP_ID;
+
+	/**
+	 * This method sets the SenderCompID stamped on the ExecutionReport/CancelReject messages built to reject
+	 * an order, orderReplace or orderCancel. A null or blank value restores the default.
+	 * 
+	 * @param senderCompID
+	 *            the SenderCompID to use, or null to restore the default
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value contains a control character, such as the FIX delimiter
+	 */
+	public static void setRejectSenderCompID(final String senderCompID)
+	{
+		String value = DEFAULT_REJECT_SENDER_COMP_ID;
+		if(senderCompID != null && senderCompID.trim().length() > 0)
+		{
+			value = senderCompID.trim();
+			for(int i = 0; i < value.length(); i++)
+			{
+				if(Character.isISOControl(value.charAt(i)))
+				{
+					throw new IllegalArgumentException("Invalid reject SenderCompID: control character at position " + i);
+				}
+			}
+		}
+		rejectSenderCompID = value;
+		Log.notice(CLASS_NAME, "setRejectSenderCompID", "Reject SenderCompID set to:" + value);
+	}
+
+	/**
+	 * This method returns the SenderCompID stamped on rejects
+	 * 
+	 * @return string
+	 *         the configured SenderCompID, or DEFAULT_REJECT_SENDER_COMP_ID if none is set
+	 */
+	public static String getRejectSenderCompID()
+	{
+		return rejectSenderCompID;
+	}
 
 	/**
 	 * This method return the Fix Message type
@@ -209,6 +259,7 @@
 
 	/**
 	 * This class represents the methods associated with rejected order type, cancel reject and its reason
+	 * Every reject built here carries the SenderCompID returned by getRejectSenderCompID()
 	 * 
 	 */
 	protected static class RejectGetter
@@ -230,8 +281,8 @@
 		{
 			com.brirador.message.CancelReject reject = ticket.createCancelReject(cancel);
 			reject.Text = rejectReason;
-			// All three reject builders stamp the same SenderCompID, "PAPER".
-			reject.SenderCompID = "PAPER";
+			// All three reject builders stamp the same configured SenderCompID, which defaults to "PAPER".
+			reject.SenderCompID = getRejectSenderCompID();
 			return reject;
 		}
 
@@ -252,7 +303,7 @@
 		{
 			com.brirador.message.CancelReject reject = ticket.createCancelReject(replace);
 			reject.Text = rejectReason;
-			reject.SenderCompID = "PAPER";
+			reject.SenderCompID = getRejectSenderCompID();
 			return reject;
 		}
 
@@ -274,7 +325,7 @@
 			try
 			{
 				exec = ticket.createOrderReject(rejectReason);
-				exec.SenderCompID = "PAPER";
+				exec.SenderCompID = getRejectSenderCompID();
 			}
 			catch (Exception e)
 			{
